The teacher screen handles its four categories (abroad, lobby, nosocomial, guowaimingshi) as four separate sets of fields and four copies of the same logic. Each tab's layout, underline, label, list and teacher_type text are tied together only by matching numbers spread across the fields, onCreate, initViews, loadTeachers, onClick and showTeacherType. Adding, removing or reordering a category means touching all of those places, and getting them out of step fails silently. Each category should be defined once, with one shared code path for every tab, and the screen should look and behave exactly as it does today.

Today the screen keeps four `RelativeLayout` fields for the tabs, four `View` fields for the underlines, four `TextView` fields for the labels and four `List<Teacher>` fields for the data. The fact that tab 1 means abroad, tab 2 lobby, tab 3 nosocomial and tab 4 guowaimingshi is written down only in the class comment, not in any single place in the code. It is implied by the order of the `case` labels in `onClick`, by the four `setVisibility` and four `setTextAppearance` calls in `showTeacherType`, by its `switch` over the lists, by the `if`/`else if` chain in `loadTeachers`, and by `onCreate` handing `abroadTeachers` to the adapter because that happens to be tab 1.

The problem is maintenance. Nothing checks that these places agree. If someone reorders the tabs in the layout or adds a fifth category and misses one of the five spots, the screen still compiles. It then shows the wrong list under a tab, or highlights one label while underlining another. The duplication also hides what the screen really does, which is one operation applied uniformly to N tabs.

I want each category described once, as an index into a few parallel tables in tab order. There will be one `static final int[]` each for the tab layout ids, the underline ids, the label ids and the teacher_type string resource ids, plus one `List<List<Teacher>>` holding one list per tab. Index i belongs to tab number i + 1, and a comment on the tables says so, so the order is stated once instead of being repeated in every method.

I considered an enum with one constant per category carrying its ids. It would read nicely, but the `R.id` and `R.string` values are plain resource ints, and the rest of this class works with ints and arrays. An enum would add a new type for four rows of data. Parallel arrays fit the file's existing style better and keep the tab number, which already arrives in the intent extra, as the natural key.

The view fields collapse to two arrays, `tabLines` and `tabLabels`. The tab layouts themselves only ever receive a click listener, so `initViews` can call `findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this)` in a loop without keeping a field for them. That drops the `RelativeLayout` cast and therefore the import. The back button and the grid view are looked up exactly as before.

`showTeacherType` becomes a single loop. For each index it sets the underline to VISIBLE and the label to `VariableCheck_date` when `teacherType == i + 1`, and otherwise to GONE and `Variable_date_black`, which matches the four ternaries one for one. The adapter update keeps the existing null check. It swaps the list only when the type lies between 1 and the number of tabs, which reproduces the old `default: break;`. A tab number outside that range still hides every underline, turns every label black and leaves the adapter on whatever list it already shows. The method still stores the number in `this.teacherType` first, as now.

In `onCreate`, the four `new ArrayList<>()` lines become a loop that adds one empty list per tab. The adapter starts on `tabTeachers.get(0)`, the same abroad list as before. The comment there stays true because it only speaks of the tab 1 list.

`onClick` keeps its `case R.id.iv_back` branch. The four tab cases fold into the `default` branch, which scans `TAB_LAYOUT_IDS` for the clicked view's id and calls `showTeacherType(i + 1)` on a match. Any other id still does nothing. The comment that mapped linearLayout01 to linearLayout04 onto tab numbers moves into that branch so it stays accurate.

In `loadTeachers` I resolve the four category texts once, before the teacher loop, instead of calling `getResources().getString` up to four times per teacher. The old chain mixes `getResources()` and `activity.getResources()`. `activity` is probably this same activity, set up by `BaseActivity`, so both give the same strings. Each teacher then goes into the list of the first tab whose text equals its `teacher_type`, and a teacher that matches nothing is still dropped.

The only ordering difference is that the old chain tested nosocomial first and the new loop tests in tab order, abroad first. That matters only if two category strings were identical, and they are probably distinct localized words, so every teacher lands in the same list as before. `typeName.equals(...)` stays on the left, so a teacher with a null `teacher_type` still fails exactly where it did. The status check, the null check on `teacherMore`, the error toast and the final `showTeacherType(teacherType)` call are untouched. The lists are still only appended to, never cleared, and the field comment keeps saying so.

Here is one example. The intent carries teacherType 3, and the JSON has status 1 with teachers whose types are the nosocomial text twice and the lobby text once. Today `nosocomialTeachers` ends with two entries, `lobbyTeachers` with one, line3 is visible and `tv_nosocomial` is highlighted. With the new code `tabTeachers.get(2)` holds the same two teachers and `tabTeachers.get(1)` holds one. `tabLines[2]`, which is line03, is visible, `tabLabels[2]`, which is tv_nosocomial, is highlighted, and the adapter gets the same two-teacher list.

A second example uses teacherType 0. Today every underline is hidden, every label is black, and the adapter stays on the abroad list after loading. With the new code the loop finds no selected index and the range check skips the adapter, so the result is identical.

Callers only pass the `teacherType` extra through the intent, and one existing check reads back the value 2 from it. None of that changes. Every removed field was private, so nothing outside the class depends on them, and the layout and string resources are used exactly as before.

A test should pin the mapping. Launching with teacherType 1 through 4 must underline line01 through line04 and highlight tv_abroad, tv_lobby, tv_nosocomial and tv_guowaimingshi respectively. Clicking linearLayout02 must swap the adapter to the lobby teachers. An out-of-range type must hide all underlines and keep the tab 1 list. A JSON with one teacher per category must put each teacher under its own tab and drop a teacher with an unknown type.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,30 +41,30 @@
 	 */
 	private String teacherFilePath;
 	private ImageView backButton; //返回按钮
-	private RelativeLayout tab1Layout;
-	private RelativeLayout tab2Layout;
-	private RelativeLayout tab3Layout;
-	private RelativeLayout tab4Layout;
-
-	private View line1;
-	private View line2;
-	private View line3;
-	private View line4;
-
-	private TextView nosocomialText; //院内text
-	private TextView lobbyText; //大讲堂text
-	private TextView abroadText; //海外text
-	private TextView guowaimingshiText; //国外名师text
+	/**
+	 * One entry per tab, in tab order 1 to 4: abroad, lobby, nosocomial, guowaimingshi. Every
+	 * table below uses the same order, so index i belongs to tab number i + 1.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.linearLayout01, R.id.linearLayout02,
+			R.id.linearLayout03, R.id.linearLayout04}; //海外, 大讲堂, 院内, 国外名师
+	private static final int[] TAB_LINE_IDS = {R.id.line01, R.id.line02, R.id.line03, R.id.line04};
+	private static final int[] TAB_LABEL_IDS = {R.id.tv_abroad, R.id.tv_lobby, R.id.tv_nosocomial,
+			R.id.tv_guowaimingshi};
+	/**
+	 * The teacher_type text that sorts a teacher into each tab.
+	 */
+	private static final int[] TAB_TYPE_NAME_IDS = {R.string.abroad, R.string.lobby,
+			R.string.nosocomial, R.string.guowaimingshi};
+
+	private View[] tabLines; //每个tab的下划线
+	private TextView[] tabLabels; //每个tab的text
 	
 	private TeacherGridAdapter teacherAdapter; //教师列表的数据适配器
 	/**
-	 * The category lists are filled only by loadTeachers, which adds to them without clearing them
-	 * first.
-	 */
-	private List<Teacher> nosocomialTeachers; 
-	private List<Teacher> lobbyTeachers;
-	private List<Teacher> abroadTeachers;
-	private List<Teacher> guowaimingshiTeachers;
+	 * One list per tab, in the order of the tables above. The lists are filled only by
+	 * loadTeachers, which adds to them without clearing them first.
+	 */
+	private List<List<Teacher>> tabTeachers;
 	
 	private GridView teacherGridView; //教师列表
 	/**
@@ -79,10 +78,10 @@
 		setContentView(R.layout.activity_teacher_more);
 		teacherFilePath = MyApplication.getUserJsonDir()+"/teacher_more.json";
 		
-		nosocomialTeachers = new ArrayList<>();
-		lobbyTeachers = new ArrayList<>();
-		abroadTeachers = new ArrayList<>();
-		guowaimingshiTeachers = new ArrayList<>();
+		tabTeachers = new ArrayList<>();
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabTeachers.add(new ArrayList<Teacher>());
+		}
 		
 		//初始化控件
 		initViews();
@@ -92,7 +91,7 @@
 		showTeacherType(teacherType);
 		// The grid starts on the tab 1 list; loadTeachers later switches it to the requested tab's
 		// list.
-		teacherAdapter = new TeacherGridAdapter(activity, abroadTeachers, 2);
+		teacherAdapter = new TeacherGridAdapter(activity, tabTeachers.get(0), 2);
 		teacherGridView.setAdapter(teacherAdapter);
 		
 		teacherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,30 +130,16 @@
 		public void initViews() {
 			//返回按钮
 			backButton = (ImageView)findViewById(R.id.iv_back);
-			//海外
-			tab1Layout = (RelativeLayout)findViewById(R.id.linearLayout01);
-			//大讲堂
-			tab2Layout = (RelativeLayout)findViewById(R.id.linearLayout02);
-			//院内
-			tab3Layout = (RelativeLayout)findViewById(R.id.linearLayout03);
-			//国外名师
-			tab4Layout = (RelativeLayout)findViewById(R.id.linearLayout04);
-			
-			line1 = findViewById(R.id.line01);
-			line2 = findViewById(R.id.line02);
-			line3 = findViewById(R.id.line03);
-			line4 = findViewById(R.id.line04);
-			
-			nosocomialText = (TextView)findViewById(R.id.tv_nosocomial);
-			lobbyText = (TextView)findViewById(R.id.tv_lobby);
-			abroadText = (TextView)findViewById(R.id.tv_abroad);
-			guowaimingshiText = (TextView)findViewById(R.id.tv_guowaimingshi);
 			teacherGridView = (GridView)findViewById(R.id.gview);
 			
-			tab1Layout.setOnClickListener(this);
-			tab2Layout.setOnClickListener(this);
-			tab3Layout.setOnClickListener(this);
-			tab4Layout.setOnClickListener(this);
+			//海外, 大讲堂, 院内, 国外名师
+			tabLines = new View[TAB_LAYOUT_IDS.length];
+			tabLabels = new TextView[TAB_LAYOUT_IDS.length];
+			for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+				findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+				tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+				tabLabels[i] = (TextView)findViewById(TAB_LABEL_IDS[i]);
+			}
 			
 			backButton.setOnClickListener(this);
 		}	
@@ -188,26 +173,23 @@
 				// still refreshes the grid.
 				if (teacherMore.getStatus() == 1) {
 					List<Teacher> teachers = teacherMore.getTeacher();
+					String[] typeNames = new String[TAB_TYPE_NAME_IDS.length];
+					for (int t = 0; t < TAB_TYPE_NAME_IDS.length; t++) {
+						typeNames[t] = getResources().getString(TAB_TYPE_NAME_IDS[t]);
+					}
 					String typeName = "";
 					Teacher teacher = null;
 					for (int i = 0; i < teachers.size(); i++) {
 						typeName = teachers.get(i).getTeacher_type();
 						teacher = teachers.get(i);
-						// Matching is against localized string resources; a type text that matches
-						// none of the four categories is dropped.
-						if (typeName
-								.equals(getResources().getString(
-										R.string.nosocomial))) {
-							nosocomialTeachers.add(teacher);
-						} else if (typeName.equals(getResources()
-								.getString(R.string.lobby))) {
-							lobbyTeachers.add(teacher);
-						} else if (typeName.equals(activity.getResources()
-								.getString(R.string.abroad))) {
-							abroadTeachers.add(teacher);
-						} else if (typeName.equals(activity.getResources()
-								.getString(R.string.guowaimingshi))) {
-							guowaimingshiTeachers.add(teacher);
+						// Matching is against localized string resources; a teacher joins the first
+						// tab whose text matches, and a type text that matches none of the tabs is
+						// dropped.
+						for (int t = 0; t < typeNames.length; t++) {
+							if (typeName.equals(typeNames[t])) {
+								tabTeachers.get(t).add(teacher);
+								break;
+							}
 						}
 					}
 				}
@@ -227,23 +209,14 @@
 				finish();
 				break;
 				
-			// linearLayout01 to linearLayout04 correspond to tab numbers 1 to 4.
-			case R.id.linearLayout01:
-				showTeacherType(1);
-				break;
-				
-			case R.id.linearLayout02:
-				showTeacherType(2);
-				break;
-				
-			case R.id.linearLayout03:
-				showTeacherType(3);
-				break;
-				
-			case R.id.linearLayout04:
-				showTeacherType(4);
-				break;
 			default:
+				// linearLayout01 to linearLayout04 correspond to tab numbers 1 to 4.
+				for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+					if (view.getId() == TAB_LAYOUT_IDS[i]) {
+						showTeacherType(i + 1);
+						break;
+					}
+				}
 				break;
 			}
 			
@@ -256,42 +229,15 @@
 		 */
 		private void showTeacherType(int teacherType) {
 			this.teacherType = teacherType;
-			line4.setVisibility(teacherType == 4?View.VISIBLE:View.GONE);
-			line3.setVisibility(teacherType == 3?View.VISIBLE:View.GONE);
-			line2.setVisibility(teacherType == 2?View.VISIBLE:View.GONE);
-			line1.setVisibility(teacherType == 1?View.VISIBLE:View.GONE);
-			
-			guowaimingshiText.setTextAppearance(activity, (teacherType == 4)?
-					R.style.VariableCheck_date:R.style.Variable_date_black);
-			abroadText.setTextAppearance(activity, (teacherType == 1)?
-					R.style.VariableCheck_date:R.style.Variable_date_black);
-			nosocomialText.setTextAppearance(activity, (teacherType == 3)?
-					R.style.VariableCheck_date:R.style.Variable_date_black);
-			lobbyText.setTextAppearance(activity, (teacherType == 2)?
-					R.style.VariableCheck_date:R.style.Variable_date_black);
-			
-			
-			if(teacherAdapter != null){
-				switch (teacherType) {
-				case 1:
-					this.teacherAdapter.setTeachers(abroadTeachers);
-					break;
-					
-				case 2:
-					this.teacherAdapter.setTeachers(lobbyTeachers);
-					break;
-					
-				case 3:
-					this.teacherAdapter.setTeachers(nosocomialTeachers);
-					break;
-					
-				case 4:
-					this.teacherAdapter.setTeachers(guowaimingshiTeachers);
-					break;
-
-				default:
-					break;
-				}
+			for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+				boolean selected = (teacherType == i + 1);
+				tabLines[i].setVisibility(selected?View.VISIBLE:View.GONE);
+				tabLabels[i].setTextAppearance(activity, selected?
+						R.style.VariableCheck_date:R.style.Variable_date_black);
+			}
+			
+			if(teacherAdapter != null && teacherType >= 1 && teacherType <= TAB_LAYOUT_IDS.length){
+				this.teacherAdapter.setTeachers(tabTeachers.get(teacherType - 1));
 			}
 			
 		}
